The code that evaluates a mapping's XPath is hard to follow. The same long node selection, with the XPath, prefix mappings and store item id, is spelled out separately for writing values and for several read sources. The search through the other custom XML parts hides its work in the condition of a loop with an empty body. Please remove the repetition and make the choice of XML source in fetchNodes readable from top to bottom. Selected nodes, source order, cache use, exceptions and messages must stay exactly as they are, since reading and writing bound tags both depend on them.

A mapping is evaluated by handing XPathUtil.selectNodes five things: the XML data, the XPath, the prefix mappings, the store item id and a cache. Outside the core properties branch, three of those always come from the mapping itself, yet writeNodeValues, the extended properties branch, the lookup by id and the fallback search in fetchNodes each list them in full. Only the data and the cache really differ between these four calls, and in lines this long that difference is easy to miss.

The control flow in fetchNodes adds to the trouble. It creates an empty nodes list up front, reassigns it in whichever branch applies and returns it at the very end. The custom part case is nested inside an else, and there the missing part is handled first and the found part last, so the ordinary case sits at the bottom. The fallback is a while loop that assigns nodes inside its condition, compares the size with zero and has an empty body. It needs a comment just to say that the empty body is intended.

I want one private method on the mapping that takes the data and the cache and supplies the mapping's own XPath, prefixes and store item id. The four calls that use exactly those values go through it. The core properties branch stays a direct call to XPathUtil.selectNodes, because it passes prefixes that fall back to the default ns0 and ns1 pair when the mapping has none. I could give the new method a prefixes parameter to cover that fifth call, but then the other four would have to pass getPrefixMappings again, which brings back part of the repetition for the sake of one exception.

With that in place, fetchNodes can return as soon as it knows its source: core properties, then extended properties, then the part found by id. The tests run in the same order as today. Only the fallback still needs a nodes list, so the list is created there. It stays empty when the tag is registered in the cache, so a registered tag whose part is missing still gets an empty list and not null.

For the loop I keep the iterator and move the selection into the body, with the condition asking for an empty nodes list and a further part. I considered a for-each with a break, but that needs the part collection to be Iterable, and these lines only show that it offers an iterator method. Take a document with two parts, a store item id that neither has, and an XPath that matches one node in the second. Today the first selection has size 0, which satisfies the comparison, so the loop goes on; the second has size 1 and ends it. In the new form nodes starts empty, is still empty after the first part, and holds one node after the second, which stops the loop. Both return that single node, and a third part would not be read in either case.

The cache argument is the detail most easily broken here. Writing passes null so that nodes are selected fresh from the part's data, and the fallback also passes null even when fetchNodes was given a cache. The extended properties branch and the lookup by id pass the caller's cache on. For that reason the new method takes the cache as an explicit parameter and has no default of its own.

In writeNodeValues the selection becomes a plain declaration followed by the count check. If values holds one entry and the XPath selects two nodes, the comparison is 2 against 1 and the "Incorrect XML nodes count." exception is thrown, both before and after. The new method takes a byte array, which is what buildExtendedPropsXml returns and what CustomXmlPart.getData probably returns too, since its result goes into the same argument; the compiler settles that.

Nothing changes for callers: fetchNodes keeps its signature, and the new method is private. Tests worth having would pin the fallback with a match in the second of two parts, the empty list for a tag registered in the cache whose part is missing, and a core properties mapping without prefixes that still resolves ns0. A write with a mismatched node count should also still fail with the same message.

@@ -185,9 +185,9 @@
             if ((customXmlPart = document.getCustomXmlParts().getById(this.getStoreItemId())) == null) {
                 throw new IllegalStateException("Custom XML part is not found.");
             }
-            ArrayList<org.w3c.dom.Node> selectNodes;
             // A null cache is passed so the nodes are selected fresh from the part's current data.
-            if ((selectNodes = XPathUtil.selectNodes(customXmlPart.getData(), this.getXPath(), this.getPrefixMappings(), this.getStoreItemId(), null)).size() != values.size()) {
+            ArrayList<org.w3c.dom.Node> selectNodes = this.selectNodes(customXmlPart.getData(), null);
+            if (selectNodes.size() != values.size()) {
                 throw new IllegalStateException("Incorrect XML nodes count.");
             }
             // For partner control nodes, each node gets the value at the same index. Otherwise
@@ -554,32 +554,29 @@
     
     final ArrayList<org.w3c.dom.Node> fetchNodes(CustomXmlPartCache xmlPartCache) throws Exception {
         Document document = this.tag.getOwnerDocument();
-        ArrayList<org.w3c.dom.Node> nodes = new ArrayList<org.w3c.dom.Node>();
         if (this.isCorePropertiesId()) {
             byte[] bytes = buildCorePropsXml(document.getBuiltInDocumentProperties());
             // When the mapping has no prefixes, a default pair binding ns0 and ns1 is used so that
             // XPaths written with those prefixes still resolve.
             String prefixes = com.belvovio.editor.internal.support.internal.StringFormatter.hasText(this.getPrefixMappings()) ? this.getPrefixMappings() : "xmlns:ns0='http://purl.org/dc/elements/1.1/' xmlns:ns1='http://schemas.openxmlformats.org/package/2006/metadata/core-properties'";
-            nodes = XPathUtil.selectNodes(bytes, this.getXPath(), prefixes, this.getStoreItemId(), xmlPartCache);
-        }
-        else if (this.isExtendedPropertiesId()) {
-            nodes = XPathUtil.selectNodes(buildExtendedPropsXml(document.getBuiltInDocumentProperties()), this.getXPath(), this.getPrefixMappings(), this.getStoreItemId(), xmlPartCache);
-        }
-        else {
-            CustomXmlPart customXmlPart;
-            if ((customXmlPart = document.getCustomXmlParts().getById(this.getStoreItemId())) == null) {
-                // The fallback search runs only when no part has the id and the tag is not
-                // registered in the cache. Registered tags get an empty list.
-                if (xmlPartCache == null || !xmlPartCache.getTags().contains(this.tag)) {
-                    // Take the nodes from the first custom XML part the XPath matches.
-                    final Iterator<CustomXmlPart> iterator = document.getCustomXmlParts().iterator();
-                    // The loop has an empty body. It stops at the first part that yields nodes or
-                    // when the parts run out, and it always passes a null cache.
-                    while (iterator.hasNext() && (nodes = XPathUtil.selectNodes(iterator.next().getData(), this.getXPath(), this.getPrefixMappings(), this.getStoreItemId(), null)).size() <= 0) {}
-                }
-            }
-            else {
-                nodes = XPathUtil.selectNodes(customXmlPart.getData(), this.getXPath(), this.getPrefixMappings(), this.getStoreItemId(), xmlPartCache);
+            return XPathUtil.selectNodes(bytes, this.getXPath(), prefixes, this.getStoreItemId(), xmlPartCache);
+        }
+        if (this.isExtendedPropertiesId()) {
+            return this.selectNodes(buildExtendedPropsXml(document.getBuiltInDocumentProperties()), xmlPartCache);
+        }
+        CustomXmlPart customXmlPart = document.getCustomXmlParts().getById(this.getStoreItemId());
+        if (customXmlPart != null) {
+            return this.selectNodes(customXmlPart.getData(), xmlPartCache);
+        }
+        ArrayList<org.w3c.dom.Node> nodes = new ArrayList<org.w3c.dom.Node>();
+        // The fallback search runs only when no part has the id and the tag is not registered in
+        // the cache. Registered tags get an empty list.
+        if (xmlPartCache == null || !xmlPartCache.getTags().contains(this.tag)) {
+            // Take the nodes from the first custom XML part the XPath matches. The cache is never
+            // used here.
+            final Iterator<CustomXmlPart> iterator = document.getCustomXmlParts().iterator();
+            while (nodes.size() == 0 && iterator.hasNext()) {
+                nodes = this.selectNodes(iterator.next().getData(), null);
             }
         }
         return nodes;
@@ -627,6 +624,12 @@
         else {
             return null;
         }
+    }
+    
+    private ArrayList<org.w3c.dom.Node> selectNodes(byte[] data, CustomXmlPartCache xmlPartCache) throws Exception {
+        // Evaluates the mapping's own XPath, prefixes and store item id against the given XML. Core
+        // properties do not come through here, because fetchNodes may give them default prefixes.
+        return XPathUtil.selectNodes(data, this.getXPath(), this.getPrefixMappings(), this.getStoreItemId(), xmlPartCache);
     }
     
     private CustomXmlPart findCustomXmlPart(String itemId) {
